The product card binding exposes twenty extra text views that differ only by number, extraText1 through extraText20, and they can be reached only by spelling out each field name. Any code that needs "the nth extra text", or that has to work over all of them, must write its own twenty-way mapping. A listener shared by several of them also has no way to learn which numbered view fired. The binding should let callers reach these views by number, walk them in order, and map one of them back to its number. The existing named fields must keep working unchanged.

The class holds a final field for every view of the card layout. Its constructor takes all of them positionally and copies each one into the field of the same name. The last twenty parameters are extraText1 through extraText20, all of type TextView. The comment on those fields already admits that they differ only by number, and the constructor assigns them in numeric order. Callers use them by name: the cart adapter reaches extraText4, extraText5, extraText10, extraText12 and extraText19 directly. That is fine for a one-off access, but the numbering carries no meaning that code can use.

The gap shows as soon as something needs the views as a sequence. Examples are hiding all of them before a rebind, filling the first n with lines from a model, or picking one by a number that comes from data. Today each such caller has to write a twenty-branch switch or build its own array. Every copy of that mapping is one more place where extraText13 and extraText14 can be swapped without the compiler noticing. The same trap sits in the constructor's own parameter list. A shared click listener has the reverse problem. It receives a View and has no way to learn which numbered text it is except by comparing it against the fields one by one.

My plan is to build the mapping once, inside the binding, where the order is already fixed. After the twenty assignments, the constructor stores the same references in a private TextView array in numeric order, so slot n - 1 holds extraTextN. The array is built from the constructor parameters, the same values the fields just received, so the two can never disagree. Both are final and nothing writes them again.

On top of that array I expose four small read-only operations. The first returns the count. The second returns the view for a 1-based number. The third returns the number of a given view, or -1 when the view is not one of the twenty. The fourth returns all of them as a read-only list in numeric order. Numbers start at 1 on purpose, because the field names start at 1. The rule is that getExtraText(4) is extraText4, and anything 0-based would make every caller subtract one and invite off-by-one mistakes.

I considered simpler designs that the code seems to invite. A public final array field would match the style of the other public final fields. But arrays are mutable, so any caller could overwrite a slot and the array would then disagree with the named fields. Building the array afresh inside each getter would avoid storing it, but every call would allocate twenty references, which is wasteful in a binding that is probably rebound often in a list. Looking the fields up by name through reflection is slower and breaks silently if a field is renamed. A private array that is filled once and only read through methods avoids all three problems.

For the list accessor I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is a view that still allows set, which would write straight into the private array. The unmodifiable wrapper blocks that and still needs no copy. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing com.google import, because the file groups imports by package root.

The bounds check in getExtraText is explicit. A number below 1 or above the array length throws IndexOutOfBoundsException with a message that names both the number and the valid range. Without the check, an out-of-range number would still throw, but the message would quote the 0-based array index, which does not match what the caller passed. With the new lines, getExtraText(0) fails with a message ending "0 is outside 1..20". getExtraText(21) fails the same way with 21. getExtraText(20) returns the same reference as extraText20.

The reverse lookup compares by reference, not with equals, because the question is whether this exact view instance is one of ours. TextView does not override equals anyway, but reference comparison states the intent. A null argument returns -1, because no slot holds null: the fields are annotated NonNull and the subclass is expected to pass real views. A view from elsewhere in the card also returns -1. For example, passing titleText gives -1, and passing extraText12 gives 12. That lets a single listener attached to several numbered texts branch on the number rather than on identity checks against each field.

Nothing existing changes behaviour. The named fields stay public, final and assigned as before. The constructor signature and the order of its parameters stay the same, so the subclass needs no change. getItem and the abstract setItem are untouched, and the cart adapter keeps reading binding.extraText4, binding.extraText12 and the rest exactly as it does now. The new accessors only read. The header comment says nothing in the class touches the views after construction, and that stays true.

Two comments need to change to stay accurate. The file header describes what the constructor does with the views, so it should mention that the numbered views are also kept in order for access by number. The comment above extraText1 explains the numbering, so it should point readers to the numbered accessor. The constructor's warning about positional arguments still holds and stays as it is. If a subclass swaps two extraText arguments, both the field and the numbered access will point at the wrong view. They will at least point at the same wrong view.

A test should build a small subclass with twenty distinct TextView instances, probably mocks, and check several things. For every n from 1 to 20, getExtraText(n) should be the same reference as the matching field. The count should be 20. Numbers 0, -1 and 21 should throw IndexOutOfBoundsException. The reverse lookup should return n for each extraTextN and -1 for titleText and for null. The returned list should have size 20, keep numeric order, and reject set with UnsupportedOperationException. That last check pins down that callers cannot corrupt the private array.

I am leaving out a bulk helper such as a method that sets visibility on all twenty at once. With the ordered list available, callers can do that in one loop. A dedicated helper would be a second feature that decides policy, such as which ones to show, which belongs in the adapter rather than in the binding.

@@ -2,7 +2,8 @@
  * Holds final references to every view of a product card layout together with one bindable
  * CartItemProductViewModel, so callers reach views without lookups. The constructor hands the
  * binding component, root view and local field count to ViewDataBinding, then stores each view in
- * its field. getItem only reads the protected item field. setItem is abstract, so storing the
+ * its field and keeps the twenty numbered extra text views in order so they can also be reached
+ * by number. getItem only reads the protected item field. setItem is abstract, so storing the
  * model and pushing its values into these views is left to a subclass, and nothing here touches
  * the views after construction.
  */
@@ -28,6 +29,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so it is never created directly; a subclass supplies the views through the protected
  * constructor and implements setItem.
@@ -111,7 +116,8 @@
     public final ImageButton expandButton;
     /**
      * extraText1 through extraText20 are twenty TextView fields that differ only by number; the
-     * constructor fills them in numeric order from its last twenty parameters.
+     * constructor fills them in numeric order from its last twenty parameters. The same views can
+     * also be reached by their number through getExtraText, counting from 1.
      */
     @NonNull
     public final TextView extraText1;
@@ -153,6 +159,11 @@
     public final TextView extraText19;
     @NonNull
     public final TextView extraText20;
+    /**
+     * extraText1 through extraText20 in numeric order, so that extraTexts[n - 1] is extraTextN.
+     * Kept private so the order cannot be changed from outside; callers use the accessors below.
+     */
+    private final TextView[] extraTexts;
     @Bindable
     protected CartItemProductViewModel item;
 
@@ -246,6 +257,14 @@
         this.extraText18 = extraText18;
         this.extraText19 = extraText19;
         this.extraText20 = extraText20;
+        // Keep the numbered views in one array in the same order as the fields, so the number a
+        // caller asks for maps directly onto an index.
+        this.extraTexts = new TextView[] {
+                extraText1, extraText2, extraText3, extraText4, extraText5,
+                extraText6, extraText7, extraText8, extraText9, extraText10,
+                extraText11, extraText12, extraText13, extraText14, extraText15,
+                extraText16, extraText17, extraText18, extraText19, extraText20
+        };
     }
 
     /**
@@ -258,6 +277,50 @@
     }
 
     /**
+     * Returns how many numbered extra text views this binding holds, which is the highest number
+     * getExtraText accepts.
+     */
+    public int getExtraTextCount() {
+        return extraTexts.length;
+    }
+
+    /**
+     * Returns the extra text view with the given number, counting from 1, so getExtraText(4) is
+     * the same view as extraText4.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getExtraTextCount()
+     */
+    @NonNull
+    public TextView getExtraText(final int number) {
+        if (number < 1 || number > extraTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "extraText number " + number + " is outside 1.." + extraTexts.length);
+        }
+        return extraTexts[number - 1];
+    }
+
+    /**
+     * Returns the number of the given view among the extra text views, so a listener shared by
+     * several of them can tell which one fired; returns -1 if the view is not one of them.
+     */
+    public int getExtraTextNumber(@Nullable final View view) {
+        for (int i = 0; i < extraTexts.length; i++) {
+            if (extraTexts[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the extra text views in numeric order as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getExtraTexts() {
+        return Collections.unmodifiableList(Arrays.asList(extraTexts));
+    }
+
+    /**
      * Accepts null; the implementing subclass decides how the model is stored and when the views
      * are refreshed.
      */
